Replacing text in these text areas, by typing over a selection or by calling setText, checks the half-finished text that remains after the old part is removed. A checker that rejects empty or partial text then keeps the old text and joins the new text onto it. A replacement should be checked once, against the text it actually produces.

OE_Document overrides insertString and remove. Each rebuilds the text the document would hold after that single step and passes it to verifyInput. It does not override replace, and AbstractDocument.replace is what typing over a selection uses. It is also what JTextComponent.setText goes through. The inherited replace calls this.remove and then this.insertString, so once initiated is true the removal is verified on its own. For a full replacement that is the empty string. When verifyInput refuses the intermediate text, remove silently keeps the old characters. The insert that follows is then verified against old and new text joined together.

Take a numeric checker that rejects "" and an area holding "12". Selecting all and typing "5" checks "" (refused) and then "512", so the area ends up with "512" instead of "5". setText("7") on the same area gives "712". With replace overridden, the first case verifies "5" once and the second verifies "7" once. Each result is then applied or refused as a whole.

I override replace in OE_Document. It computes before, inserted and after text the same way remove and insertString already do, and treats a null text as empty, as AbstractDocument does. If the result is accepted, it clears initiated while calling super.replace, so the inner remove and insertString do not check the steps again. It restores the previous value in a finally block. I considered verifying only in replace and leaving the other two unchanged, but single inserts and deletions still arrive through insertString and remove, so those checks must stay. Swing mutates the document on the event thread, so toggling the flag briefly is safe in practice. The setText override still sets initiated to true afterwards, and the restore in finally does not disturb that.

I also correct the verifyInput javadoc so implementers know a replacement arrives as one final text. A test should cover selecting all and typing, setText on a field whose checker rejects "", and a refused replacement leaving the text untouched.

@@ -76,6 +76,29 @@
 				super.remove(offs, length);
 			}
 		}
+
+		@Override
+		public void replace(int offs, int length, String text,
+				AttributeSet attributes) throws BadLocationException {
+			// A replacement (typing over a selection, setText) is verified once as a whole, so the
+			// intermediate text left by the removal step is never checked on its own.
+			String current = getText(0, getLength());
+			String beforeOffs = current.substring(0, offs);
+			String afterOffs = current.substring(length + offs,
+					current.length());
+			String inserted = (text == null) ? "" : text;
+			if (!initiated
+					|| verifyInput(beforeOffs + inserted + afterOffs)) {
+				boolean verifying = initiated;
+				// Already verified: let the inner remove and insertString through unchecked.
+				initiated = false;
+				try {
+					super.replace(offs, length, text, attributes);
+				} finally {
+					initiated = verifying;
+				}
+			}
+		}
 	}
 
 	/**
@@ -83,8 +106,9 @@
 	 * whether or not the modification shall be represented.
 	 * 
 	 * @param attemptedText
-	 *            the text after the modification. If true is returned, the text
-	 *            is modified.
+	 *            the text after the whole modification; a replacement is
+	 *            checked once with its final text. If true is returned, the
+	 *            text is modified.
 	 * @return true if the modification shall be represented.
 	 */
 	protected abstract boolean verifyInput(String attemptedText);
